Paging through the campaign leaderboard is jarring. Each time more entries are requested, the whole list vanishes behind the shimmer, and if a later page comes back empty the dialog can swap a list full of entries for the "no content" view. On opening, the list is also made visible while the shimmer is still running.

The shimmer should appear only for the first load. Later pages should leave the loaded entries on screen with a small progress indicator below them, and the empty view should appear only when there are no entries at all. Opening the dialog with unreadable arguments should close it quietly.

Three pieces of code decide what this dialog shows, and they do not agree. loadLeaderboard sets the shimmer and the list directly, the observer registered in onResume sets the empty view and the list, and CampaignResultObserver is handed all three views and probably toggles them as well. Each of them writes the list's visibility without knowing what the others want.

The most visible effect is in paging. At the top of loadLeaderboard the shimmer goes to VISIBLE and the list to GONE before refresh is looked at, so a request for the next page is treated exactly like the first load. Someone who scrolls down through ten entries loses all ten from the screen while the next ones are fetched, and then has to find their place again.

The second effect concerns an empty page. isEmptyCheck looks only at the page that has arrived, and onEmptyCallback posts its answer straight into isLeaderBoardEmpty. Suppose the first page brings 10 entries and the next brings none. If the callback is then given true, as its name suggests, the onResume observer sets the empty view to VISIBLE and the list to GONE, although 10 entries are loaded. What the view needs to know is whether the board is empty, which is a different question from whether the latest page is.

The third effect comes on opening. isLeaderBoardEmpty starts as false, and onViewCreated ends with a refresh that shows the shimmer and hides the list. onResume then attaches its observer, which immediately receives that false and sets the list to VISIBLE. Nothing there touches the shimmer, so both are visible until the first result arrives.

There is also a lifecycle problem in the same lines. When the arguments cannot be read, onViewCreated returns before uiState is assigned, yet onResume and onPause read uiState unconditionally. It is a lateinit property, so if the fragment still reaches the resumed state before the dismissal is carried out, which is likely, the dialog throws where it ought to close.

All of this goes away if the dialog has one value for what it shows and one function that draws it. Four values are enough: the first load, entries, entries with another page on its way, and empty. A Boolean cannot express that, which is why the shimmer is handled separately today. So I replace isLeaderBoardEmpty in UiState with contentState and let renderContentState set all three views. The only UiState instance sits in a private property, so I do not expect other code to depend on the old member.

I observe contentState with viewLifecycleOwner from onViewCreated, before the first request. The onResume and onPause pair can then go, because the observation ends with the view and there is nothing to unregister on the activity. It also settles the unreadable-arguments case: the early return comes before any use of uiState, and no later callback in this dialog reads it.

I considered just moving the two visibility lines inside the refresh branch. That would stop the list from vanishing, but it would give no sign that more entries are coming, and the empty page and the double display on opening would remain. Putting a loading row into campaignLeaderboardList is another option, but CampaignResultObserver shares that list and probably notifies by position, so a temporary row in it invites off-by-one mistakes. A separate one-row adapter joined with ConcatAdapter leaves the list alone. The leaderboard adapter comes first, so its own positions do not move. ConcatAdapter needs a reasonably recent RecyclerView version, which is probably in place but worth confirming.

Timing matters in two places. The next-page request is made from a scroll callback, where changing adapter contents is unsafe, so LOADING_MORE is posted and the footer is inserted afterwards. Posting also helps with CampaignResultObserver: if it changes the views during its own callback, the posted state is drawn later and has the last word. The first load uses a direct assignment instead, so that a pending LOADING cannot land on top of a result that arrives quickly.

Once the list stays visible, the user can keep scrolling while a page is pending. Until now hiding the list made that hard. The scroll listener already asks the pagination client whether it is loading, and that probably suffices, but I do not want duplicate pages to depend on when the client sets its flag. The listener therefore also reports loading while contentState is LOADING_MORE.

Every way a page request can end has to clear the footer. On success the entries are added to the list and ENTRIES is posted if the list now has any. The empty callback posts EMPTY only if the page is empty and hasEntries is false, and ENTRIES otherwise. If the callbacks run one after another in the same dispatch, the last posted value wins, so their order does no harm. hasEntries ignores the header item, since a list holding only column titles is still an empty board.

Errors need some care. The onError lambda does nothing today, and for a failed first load I leave that as it is, so whatever CampaignResultObserver displays stays. When a later page fails and entries are already loaded, ENTRIES is posted: the footer goes and the list remains. Whether scrolling again retries the page depends on how the pagination client treats a failure, and this does not alter that.

With the new lines, the same two inputs go like this. On opening, contentState is LOADING, so the shimmer is VISIBLE, and the list and empty view are GONE until a result comes. With 10 entries loaded, asking for more moves to LOADING_MORE: shimmer GONE, list VISIBLE, footer count 1. An empty page then gives ENTRIES, and the footer count returns to 0 with all 10 entries still on screen. An empty first page gives EMPTY, with only the empty view visible.

A test should pin those transitions: only the shimmer before the first result, the list visible with its footer during a second request, entries kept after an empty or failed second page, and the empty view for an empty first page. It should also launch the dialog without arguments and check that it closes without throwing, and fire two scroll events during one pending page to see that only one request goes out.

@@ -4,9 +4,10 @@
  * and the active user id into the arguments. onViewCreated unpacks them, builds a fresh UiState,
  * wires the adapter and a pagination scroll listener, then requests the first page. Each page
  * request goes through loadLeaderboard, which passes the returned LiveData, the shared item list,
- * the pagination client and the views to CampaignResultObserver. Empty results come back through
- * isLeaderBoardEmpty, which onResume observes and onPause stops observing, switching between the
- * empty-state view and the list.
+ * the pagination client and the views to CampaignResultObserver. What is on screen follows
+ * contentState, which renderContentState turns into view visibility: the shimmer for the first
+ * load, the list with a progress footer for later pages, and the empty-state view only when there
+ * are no entries at all.
  */
 package `in`.co.caltazo.caltazo.campaigns_v2.dialog
 
@@ -19,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.caltazo.caltazo.R
@@ -70,8 +73,13 @@
     private lateinit var winnerCutoffRank: CampaignWinnerCutoffRank
 
     /**
-     * Built in onViewCreated; onResume and onPause both read it, so they rely on that assignment
-     * having happened.
+     * Rebuilt with each view, next to uiState; shows the progress row below the entries.
+     */
+    private lateinit var loadingFooterAdapter: LoadingFooterAdapter
+
+    /**
+     * Built in onViewCreated once the arguments are parsed; stays unset when the dialog closes
+     * early, so lifecycle callbacks must not read it.
      */
     private lateinit var uiState: UiState
 
@@ -87,22 +95,24 @@
         return binding.root
     }
 
-    override fun onPause() {
-        // The observer is bound to the activity's lifecycle, not to the fragment's, so it has to
-        // be removed here. Otherwise it would keep toggling views after the dialog leaves the
-        // foreground. This removes every observer owned by the activity on this LiveData.
-        uiState.isLeaderBoardEmpty.removeObservers(requireActivity())
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registered again on each resume; with the removal in onPause, only one observer is
-        // attached at a time.
-        uiState.isLeaderBoardEmpty.observe(requireActivity()) { isEmpty ->
-            binding.emptyStateCampaignLeaderboard.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding.recyclerViewCampaignLeaderboard.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
+    /**
+     * The one place in this dialog that switches between shimmer, list, footer and empty state.
+     */
+    private fun renderContentState(contentState: ContentState) {
+        val isListVisible = contentState == ContentState.ENTRIES || contentState == ContentState.LOADING_MORE
+        with(binding) {
+            shimmerCampaignParticipation.visibility = if (contentState == ContentState.LOADING) View.VISIBLE else View.GONE
+            recyclerViewCampaignLeaderboard.visibility = if (isListVisible) View.VISIBLE else View.GONE
+            emptyStateCampaignLeaderboard.visibility = if (contentState == ContentState.EMPTY) View.VISIBLE else View.GONE
+        }
+        loadingFooterAdapter.isShown = contentState == ContentState.LOADING_MORE
+    }
+
+    /**
+     * The header row does not count: a list with only column titles is still an empty board.
+     */
+    private fun hasEntries(): Boolean {
+        return uiState.campaignLeaderboardList.any { it !is ListHeaderItem.MultipleHeaderItem }
     }
 
     override fun onStart() {
@@ -130,19 +140,17 @@
             return
         }
         winnerCutoffRank = CampaignWinnerCutoffRank(_startData.campaign.winnerCutoffRank)
-        // Page size is 10. The empty flag starts false, so the list is shown until a result
-        // reports otherwise.
+        // Page size is 10. The state starts as LOADING, since the first page is requested at the
+        // end of this method.
         uiState = UiState(
             leaderBoardPagination = CursorBasedPaginationClient(10),
             campaignLeaderboardList = mutableListOf(),
-            isLeaderBoardEmpty = MutableLiveData(false),
+            contentState = MutableLiveData(ContentState.LOADING),
         )
+        loadingFooterAdapter = LoadingFooterAdapter()
+        // Registered before the first request, so LOADING is drawn ahead of any result.
+        uiState.contentState.observe(viewLifecycleOwner) { renderContentState(it) }
         with(binding) {
-            // Hidden here only briefly: the loadLeaderboard call at the end of this method shows
-            // the shimmer again.
-            shimmerCampaignParticipation.visibility = View.GONE
-            recyclerViewCampaignLeaderboard.visibility = View.VISIBLE
-
             toolbar.title = getString(R.string.campaign_leaderboard)
             toolbar.setNavigationOnClickListener { dismiss() }
             animationNoContent.setAnimationFromUrl("https://cdn.example/design/animation/nothing.json")
@@ -174,11 +182,13 @@
                 },
             )
             // The listener asks the pagination client whether a load is in flight or the last page
-            // was reached. In any other case it requests the next page with refresh false, so the
-            // results are appended.
+            // was reached. The list can be scrolled while a page is pending, so LOADING_MORE also
+            // counts as loading. In any other case it requests the next page with refresh false,
+            // so the results are appended.
             recyclerViewCampaignLeaderboard.addOnScrollListener(object : NewPaginationScrollListener(recyclerViewCampaignLeaderboard) {
                 override fun isLoading(): Boolean {
-                    return uiState.leaderBoardPagination.isLoading()
+                    return uiState.leaderBoardPagination.isLoading() ||
+                        uiState.contentState.value == ContentState.LOADING_MORE
                 }
                 override fun isLastPage(): Boolean {
                     return uiState.leaderBoardPagination.isLastPage()
@@ -195,7 +205,8 @@
                 RecyclerView.VERTICAL,
                 false,
             )
-            recyclerViewCampaignLeaderboard.adapter = leaderboardAdapter
+            // The footer comes second, so positions in leaderboardAdapter still match the list.
+            recyclerViewCampaignLeaderboard.adapter = ConcatAdapter(leaderboardAdapter, loadingFooterAdapter)
             leaderboardAdapter.notifyDataSetChanged()
         }
         // The first load uses refresh true, which resets the cursor and puts the header row in
@@ -206,11 +217,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadLeaderboard(refresh: Boolean) {
         with(binding) {
-            // Every call, including calls for appended pages, shows the shimmer and hides the list
-            // while the request is pending.
-            shimmerCampaignParticipation.visibility = View.VISIBLE
-            recyclerViewCampaignLeaderboard.visibility = View.GONE
-            if (refresh) {
+            if (refresh.not()) {
+                // Posted because this runs inside a scroll callback, where the footer must not be
+                // inserted yet.
+                uiState.contentState.postValue(ContentState.LOADING_MORE)
+            } else {
+                // Only a refresh replaces the list with the shimmer.
+                uiState.contentState.value = ContentState.LOADING
                 // The reset runs before after() is read below, so a refresh sends the reset
                 // cursor, not the cursor left by the last page.
                 uiState.leaderBoardPagination.reset(null)
@@ -248,11 +261,20 @@
                     isEmptyCheck = { it.isEmpty() },
                     onSuccessfulApiCall = {
                         it.forEach { item -> uiState.campaignLeaderboardList.add(item) }
+                        if (hasEntries()) {
+                            uiState.contentState.postValue(ContentState.ENTRIES)
+                        }
                     },
+                    // An empty later page only means there is nothing more to append.
                     onEmptyCallback = { isEmpty: Boolean ->
-                        uiState.isLeaderBoardEmpty.postValue(isEmpty)
+                        val isBoardEmpty = isEmpty && hasEntries().not()
+                        uiState.contentState.postValue(if (isBoardEmpty) ContentState.EMPTY else ContentState.ENTRIES)
                     },
-                    onError = { isError: Boolean, errorMsg: String?, title: String? ->
+                    // A failed later page keeps the entries that are already loaded.
+                    onError = { isError: Boolean, _: String?, _: String? ->
+                        if (isError && hasEntries()) {
+                            uiState.contentState.postValue(ContentState.ENTRIES)
+                        }
                     },
                 ),
             )
@@ -323,8 +345,40 @@
     data class UiState(
         val leaderBoardPagination: CursorBasedPaginationClient<Double>,
         val campaignLeaderboardList: MutableList<ListItem>,
-        val isLeaderBoardEmpty: MutableLiveData<Boolean>,
+        val contentState: MutableLiveData<ContentState>,
     )
+
+    /**
+     * LOADING is the first load, LOADING_MORE a later page requested while entries stay visible.
+     */
+    enum class ContentState { LOADING, ENTRIES, LOADING_MORE, EMPTY }
+
+    /**
+     * Holds a single progress row while isShown is true and nothing otherwise.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     /**
      * Non-null accessor; it throws if called before onCreateView has inflated the binding.
